Several UI events ask for the same thing under different names. Search can be started by six signals, leaving a screen by four and opening the drawer by three, while new search text arrives as SearchChanged, QueryChanged or QueryChange. The only type the events in each set share is UiEvent, so a handler that treats them alike must list every name and read the text from differently named properties. We want each set to be matchable as one, with the search text readable the same way. Existing names, properties, equality and printed forms must stay as they are.

The hierarchy is sealed and nearly flat in the places that matter here. OpenSearch, Search, ShowSearch, ActivateSearch, SearchClick and SearchClicked are six data objects that each extend UiEvent directly. The same holds for Up, UpClick, Back and BackClick, and for OpenDrawer, Drawer and DrawerClicked. The comment above NavigateToHome explains where many of them come from: they are twins of the events in other packages. The names were brought together in one class, but the fact that they mean the same thing was never expressed in the types.

The text events repeat the pattern with a payload. SearchChanged carries a String called search, while QueryChanged and QueryChange each carry a String called query. The existing comment even warns that a branch for QueryChanged never matches QueryChange. A handler that wants to filter a list on new text therefore needs up to three branches with the same body. Kotlin will not smart-cast a multi-condition branch to a common type with a usable property, because the nearest common supertype is UiEvent, which offers no text.

The most obvious way to remove the duplication is to delete the twins and keep one name per request. I reject it, because these are public names and other files use some of them. RateListScreen, for example, sends SearchChanged from its search field. Turning one name into an alias of another is no better: a when that has separate branches for SearchClick and SearchClicked would then always take the first one, which changes behaviour without any compile error.

An intermediate sealed parent for each set solves the problem without that risk. SearchRequest, BackRequest and OpenDrawerRequest have no payload, and SearchTextChange takes the text as a constructor argument. Every existing event keeps its name and its own declaration, and only its direct supertype changes. Since each parent extends UiEvent, every leaf is still a UiEvent, so parameters and streams typed as UiEvent accept the same objects as before.

For the text I pass the value up to the parent constructor, so SearchChanged hands over search and the two query events hand over query. An abstract property with an override in each data class would also work, but it needs a body on three declarations that are one line each today. The cost of my choice is one extra String reference per event, which is negligible. The old properties search and query remain, so code that reads them is unaffected, and text is an additional way to read the same value.

Take QueryChanged("tax") and QueryChange("tax") as an example. Today a branch written as is UiEvent.QueryChanged catches the first and misses the second, and a handler needs another branch for that one. With the new parent, a single branch for is UiEvent.SearchTextChange catches both, and event.text is "tax" in each case. SearchChanged("tax") falls into the same branch with the same text. Comparing the first two events with each other still gives false, because they remain different data classes. Their printed forms stay QueryChanged(query=tax) and QueryChange(query=tax), because the generated methods use only the properties of the primary constructor.

The signals work the same way. Today, if Up and BackClick should both leave the screen, the handler has to name both. With BackRequest, one branch matches either of them. A handler that needs to tell up from back can still put a branch for Up ahead of the parent branch, since the leaf types stay distinct.

Exhaustive when expressions deserve a check, because the header comment says that a when must cover every subclass or use else. Kotlin evaluates sealed hierarchies recursively, so a when that lists all the leaves still counts as exhaustive after an intermediate sealed class appears. A branch for the parent also counts as covering its leaves. Only reflection over the direct sealed subclasses of UiEvent would see a difference, and I consider such use improbable, though a quick search should confirm it.

The membership of each set needs some care. CloseDrawer and CloseSearch ask for the opposite action, so they stay direct children of UiEvent, as does CancelSelection. OpenDrawer and OpenSearch do belong, because they name the same request as their twins. One trap follows from that: a handler that answers OpenDrawerRequest by sending OpenDrawer back to itself would loop. No existing branch mentions the new parents, so this can only arise when a handler is converted. Such conversions are separate work.

Two comments have to follow the types. The header should explain the shared parents, and the comment on the query events should say that the parent matches both. A test should pin down that every member of a set is an instance of its parent, that CloseDrawer is not an OpenDrawerRequest, and that text equals search or query for the three text events. It should also assert that QueryChanged and QueryChange with equal queries still compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Closed hierarchy of UI events: payload-free signals are data objects, and commands that need
  * arguments are data classes carrying them. Because the class is sealed, a when over UiEvent must
- * cover each subclass declared here plus TimerEvent's, or use an else branch. Navigate accepts
- * several call shapes through secondary constructors that all end in its primary constructor.
+ * cover each subclass declared here plus TimerEvent's, or use an else branch. Events that ask for
+ * the same thing under different names share a sealed parent, and a single branch for that parent
+ * covers them all. Navigate accepts several call shapes through secondary constructors that all end
+ * in its primary constructor.
  */
 package com.quadedor.apps.timesheet.base
 
@@ -22,7 +24,11 @@
     data object RateApp : UiEvent()
     data object Share : UiEvent()
     data object Finish : UiEvent()
-    data object OpenDrawer : UiEvent()
+    /**
+     * Any request to open the navigation drawer, whatever name the screen gives it.
+     */
+    sealed class OpenDrawerRequest : UiEvent()
+    data object OpenDrawer : OpenDrawerRequest()
     data object CloseDrawer : UiEvent()
     data class ShowSnackbar(val message: UiMessage, val action: String? = null) : UiEvent()
     /**
@@ -59,32 +65,46 @@
     data class NavigateIntent(val intent: Intent) : UiEvent()
     data class CloseSearch(val appBarType: AppBarType = AppBarType.Drawer) : UiEvent()
     data class OnResult(val result: Int, val data: Intent? = null) : UiEvent()
-    data class SearchChanged(val search: String) : UiEvent()
+    /**
+     * New text in a search field. Each event keeps its own property name, and text gives the same
+     * value for all of them.
+     */
+    sealed class SearchTextChange(val text: String) : UiEvent()
+    data class SearchChanged(val search: String) : SearchTextChange(search)
     data class OpenUrl(val url: String) : UiEvent()
-    data object OpenSearch : UiEvent()
+    /**
+     * Any request to start a search, whatever name the screen gives it.
+     */
+    sealed class SearchRequest : UiEvent()
+    data object OpenSearch : SearchRequest()
     data object CloseDialog : UiEvent()
 
     // The events of the list and picker view models (the other packages' UiEvent twins).
     data object NavigateToHome : UiEvent()
-    data object Search : UiEvent()
-    data object ShowSearch : UiEvent()
-    data object ActivateSearch : UiEvent()
-    data object SearchClick : UiEvent()
-    data object SearchClicked : UiEvent()
+    data object Search : SearchRequest()
+    data object ShowSearch : SearchRequest()
+    data object ActivateSearch : SearchRequest()
+    data object SearchClick : SearchRequest()
+    data object SearchClicked : SearchRequest()
     data object CancelSelection : UiEvent()
-    data object Up : UiEvent()
-    data object UpClick : UiEvent()
-    data object Back : UiEvent()
-    data object BackClick : UiEvent()
-    data object Drawer : UiEvent()
-    data object DrawerClicked : UiEvent()
+    /**
+     * Any request to leave the current screen, whether it is named up or back. A handler that
+     * tells the two apart puts its branch for the single event first.
+     */
+    sealed class BackRequest : UiEvent()
+    data object Up : BackRequest()
+    data object UpClick : BackRequest()
+    data object Back : BackRequest()
+    data object BackClick : BackRequest()
+    data object Drawer : OpenDrawerRequest()
+    data object DrawerClicked : OpenDrawerRequest()
     data object Init : UiEvent()
     /**
      * QueryChanged and QueryChange are separate types: a branch for one never matches the other,
-     * and equal queries in each still compare unequal.
+     * but a branch for SearchTextChange matches both. Equal queries in each still compare unequal.
      */
-    data class QueryChanged(val query: String) : UiEvent()
-    data class QueryChange(val query: String) : UiEvent()
+    data class QueryChanged(val query: String) : SearchTextChange(query)
+    data class QueryChange(val query: String) : SearchTextChange(query)
     data class FilterChanged(val value: String?) : UiEvent()
     data class PeriodChanged(val period: String) : UiEvent()
     data class TeamSelected(val teamId: String) : UiEvent()
